Buttons and text fields built by these helpers look the same whatever is happening to them. A pressed button keeps its fill, a disabled one cannot be told from a working one, and nothing marks the field being typed in or the button a keyboard has reached.

Buttons should change shade while pressed, show a border when focused, and look faded with muted text when disabled. Fields should show a border when focused and fade in the same way when disabled. The resting look, both themes and every existing call, from Kotlin or Java, must stay as they are.

Both builders paint one flat background. In campo the field gets background = fondo(TARJETA) and a single text color, TEXTO. In crearBoton the button gets background = fondo(color) and one text color picked from the background. Neither value depends on view state, so Android can mark the view as pressed, focused or disabled and there is nothing in the background or the text that reacts.

The platform widgets normally bring that feedback through their own default background. Assigning background throws that drawable away, and the rounded replacement never takes over its duties. Some lift from the platform theme's elevation may survive on a pressed button, but that depends on the theme and says nothing about a disabled button or a focused field. The gap is therefore in these two builders, and not in the screens that use them.

Android already has the right mechanism: a StateListDrawable picks a child drawable from the view's current state, and a ColorStateList does the same for text. With those in place, a screen that sets isEnabled to false gets the faded look without another call. The alternative of touch and focus listeners that swap backgrounds would be more code, and it would occupy listener slots that a screen may want for itself.

I also consider giving fondo an optional border parameter, since the focused look is just the same shape with a stroke. The twin named fondoDe looks meant for callers that name the static form, and some are probably Java. Java does not see Kotlin default values, so an extra parameter on either form would stop such a call from compiling. Applying the stroke to the result of fondo, inside a private helper, leaves every signature alone.

GradientDrawable can also take a state list for its fill, which would keep the background a single object. The trouble is the focus border: a stroke that is transparent at rest still pulls the filled shape inward by half its width, so every button and field would shrink slightly when idle. With separate children, the resting one is exactly fondo(color), the same expression crearBoton uses today, so the idle look does not move.

The order of the children matters because the first matching entry wins. Disabled goes first, since no other cue should make an inactive view look alive. Pressed comes next, then focused, and the empty state set goes last because it matches everything. A button that is both focused and pressed shows the pressed fill without the border, which is enough feedback for the moment a finger or key is down.

Fields need a small exception. Tapping a field that already has focus also puts it in the pressed state, and a pressed entry ahead of the focused one would make the border blink off during the tap. So the pressed color is optional in the helper and campo leaves it out. The border then stays for as long as the field has focus.

For the pressed shade I mix the button's color with another one by a quarter, channel by channel. Buttons with white text go toward black, because going lighter would eat into the contrast of the label. Buttons whose color equals LINEA or TARJETA use TEXTO for their label, so they go toward TEXTO, which darkens or lightens them as the theme requires. The result is truncated to whole channel values.

Take a button with the default NARANJA, 0xFFB9531A. Today its fill is 0xFFB9531A whether or not it is pressed. With the quarter mix, the channels 185, 83 and 26 become 138, 62 and 19, so the pressed fill is 0xFF8A3E13, and it returns to 0xFFB9531A on release. A VERDE button, 0xFF2F6F4F, goes to 0xFF23533B in the same way.

Now take campo with any hint, then disable the field. Today its text stays TEXTO on a TARJETA fill, exactly as when it accepts input. Afterwards the text is MUTE and the fill lies halfway between TARJETA and FONDO. If the field is enabled and gains focus, it keeps the TARJETA fill and gets a NARANJA border of dp(2), which is 3 pixels at density 1.5. The fade moves toward FONDO and not toward a fixed gray, so a disabled button keeps a hint of its own hue in either theme. A disabled button in TARJETA or LINEA probably changes less in its fill than a NARANJA one, which is why the muted label matters as a second cue.

The mix keeps the alpha of the base color. A translucent button stays equally translucent when pressed, which is what I want, but a fully transparent one would show no pressed fill at all. I accept that, because inventing an opaque fill for a button that was asked to have none would be more surprising. Its focus border and muted disabled text still work.

The theme rule holds as well. The colors are read when the view is built and stored in the state lists, so a view made before a theme change keeps its old colors in every state, just as the header describes for the palette today. The choice between TEXTO and white also keeps its present condition; I only give it a name because the pressed shade needs the same answer. The comment beside it must now say that a disabled label is muted, and the header should mention the states and the private helper that has no static twin.

One thing still has to be checked elsewhere: whether any screen casts a button's or a field's background to GradientDrawable to recolor it, since that cast would now fail. A screen that assigns a fresh fondo to background is safe; it simply gets a flat background, as it does now. Screens that disable buttons will probably look different at once, which is the purpose.

A test should build a button and a field, then drive their states. On the background I would set the pressed, focused, disabled and empty states and compare the selected fills, including 0xFF8A3E13 for a pressed NARANJA button and the untouched color at rest. On the text I would check that currentTextColor is MUTE after disabling and returns to its earlier value after enabling. One more case should hold a field pressed and focused together and confirm that the border child is still selected, and the whole set should run with Tema.oscuro both on and off.

@@ -3,14 +3,20 @@
  * thumbnails from a URI string, and formats times and dates. The theme colors are getters that
  * read Tema.oscuro on every access, so views built after a theme change get the new palette, while
  * views already built keep their colors. Each Context extension has a @JvmName static twin that
- * takes the Context first and only forwards the call.
+ * takes the Context first and only forwards the call; the private helper fondoConEstados has none,
+ * because only this file calls it. Buttons and fields react to their view state: both show a
+ * border when focused and fade when disabled, and buttons also change shade while pressed. The
+ * colors of every state are fixed when the view is built.
  */
 package com.zensarex.picadas
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.InputType
 import android.view.View
@@ -37,6 +43,29 @@
 val VERDE = 0xFF2F6F4F.toInt()
 
 /**
+ * State sets for the backgrounds and text colors below. A negated attribute matches when the view
+ * does not have that state, and the empty set matches any view.
+ */
+private val ESTADO_APAGADO = intArrayOf(-android.R.attr.state_enabled)
+private val ESTADO_PULSADO = intArrayOf(android.R.attr.state_pressed)
+private val ESTADO_ENFOCADO = intArrayOf(android.R.attr.state_focused)
+private val ESTADO_NORMAL = intArrayOf()
+
+/**
+ * Moves each RGB channel of base toward hacia by parte (0 to 1) and keeps the alpha of base. The
+ * channels are truncated: NARANJA moved 0.25 toward black gives 0xFF8A3E13.
+ */
+private fun mezclar(base: Int, hacia: Int, parte: Float): Int {
+    fun canal(a: Int, b: Int) = (a + (b - a) * parte).toInt()
+    return Color.argb(
+        Color.alpha(base),
+        canal(Color.red(base), Color.red(hacia)),
+        canal(Color.green(base), Color.green(hacia)),
+        canal(Color.blue(base), Color.blue(hacia))
+    )
+}
+
+/**
  * The pixel value is truncated, not rounded: 3 dp at density 1.5 gives 4.5, which becomes 4.
  */
 fun Context.dp(n: Int) = (n * resources.displayMetrics.density).toInt()
@@ -55,6 +84,28 @@
 @JvmName("fondoDe")
 fun fondo(c: Context, color: Int, radioDp: Int = 12) = c.fondo(color, radioDp)
 
+/**
+ * Background that follows the view state. At rest it is the same as fondo(color). The first
+ * matching state wins, so a disabled view never looks pressed or focused.
+ */
+private fun Context.fondoConEstados(color: Int, borde: Int, pulsado: Int? = null) =
+    StateListDrawable().apply {
+        // Halfway to the window color, so the view fades in both themes but keeps some of its hue.
+        addState(ESTADO_APAGADO, fondo(mezclar(color, FONDO, 0.5f)))
+        if (pulsado != null) addState(ESTADO_PULSADO, fondo(pulsado))
+        addState(ESTADO_ENFOCADO, fondo(color).apply { setStroke(dp(2), borde) })
+        // The empty set matches everything, so it has to be the last one.
+        addState(ESTADO_NORMAL, fondo(color))
+    }
+
+/**
+ * Text color that turns to MUTE while the view is disabled.
+ */
+private fun letraConEstados(color: Int) = ColorStateList(
+    arrayOf(ESTADO_APAGADO, ESTADO_NORMAL),
+    intArrayOf(MUTE, color)
+)
+
 fun Context.texto(valor: String, tamano: Float = 14f, color: Int = 0xFF1B2A2A.toInt()) =
     TextView(this).apply { text = valor; textSize = tamano; setTextColor(color) }
 
@@ -63,7 +114,10 @@
     c.texto(valor, tamano, color)
 
 fun Context.campo(pista: String, secreto: Boolean = false) = EditText(this).apply {
-    hint = pista; setHintTextColor(MUTE); setTextColor(TEXTO); background = fondo(TARJETA)
+    hint = pista; setHintTextColor(MUTE); setTextColor(letraConEstados(TEXTO))
+    // A field gets no pressed color: pressed wins over focused, so the border would blink off on
+    // each tap in a field that already has the focus.
+    background = fondoConEstados(TARJETA, borde = NARANJA)
     setPadding(dp(12), dp(12), dp(12), dp(12))
     // The password variation masks the typed text. Without it the field takes plain single-class
     // text.
@@ -77,10 +131,19 @@
 fun Context.crearBoton(etiqueta: String, color: Int = NARANJA, accion: () -> Unit) =
     Button(this).apply {
         text = etiqueta; isAllCaps = false
-        // Dark text is used only when the color equals the current LINEA or TARJETA value. Any
-        // other background gets white text.
-        setTextColor(if (color == LINEA || color == TARJETA) TEXTO else 0xFFFFFFFF.toInt())
-        background = fondo(color); setOnClickListener { accion() }
+        // TEXTO is used only when the color equals the current LINEA or TARJETA value. Any other
+        // background gets white text. A disabled button shows its label in MUTE in both cases.
+        val neutro = color == LINEA || color == TARJETA
+        setTextColor(letraConEstados(if (neutro) TEXTO else 0xFFFFFFFF.toInt()))
+        // White labels need a darker fill to stay readable while pressed. The neutral fills move
+        // toward TEXTO instead, which darkens or lightens them according to the theme.
+        val sombra = if (neutro) TEXTO else 0xFF000000.toInt()
+        background = fondoConEstados(
+            color,
+            borde = TEXTO,
+            pulsado = mezclar(color, sombra, 0.25f)
+        )
+        setOnClickListener { accion() }
     }
 
 @JvmName("crearBotonDe")
